The round badge view does not take its own circle into account when it is sized or laid out. With wrap_content it is only as large as its text, so the default 40 px circle and its shadow are cut off at the view's edges. When a parent forces a size smaller than the circle, the circle is clipped there too. Padding is ignored when the circle and text are centred. The view should ask for enough room for the circle, its shadow and its padding, and centre inside the padded area. When it is given less room, it should draw a smaller circle that fits completely.

Today the class only overrides onDraw. Measuring is left to TextView, which sizes the view from its text and padding. A short label like a single digit therefore gets a box a few dozen pixels wide. The circle, however, is drawn with a fixed radius of circleWidth, 40 px by default, plus a shadow blur of shadowWidth on top. The canvas clips anything outside the view bounds, so the circle comes out as a flat-sided blob with no visible shadow on those sides. The drawing code also takes its centre from getWidth() / 2f and getHeight() / 2f. That puts the circle in the middle of the whole view and ignores any padding the layout sets.

The root of both problems is that the view's size and its drawing never look at each other. Measurement does not know about the circle, and drawing does not know about the space it was given. I want both sides to agree. onMeasure should ask for at least the circle's diameter plus the shadow on both sides plus padding. onDraw should work inside the padded content area and never draw past it.

For measurement, I call super.onMeasure first so TextView still works out what its text and padding need. The required circle size is Math.ceil(2 * (circleWidth + shadowWidth)). The wanted width is the larger of the text-based measured width and that size plus the left and right padding, and the same for height with top and bottom padding. I pass both through View.resolveSize with the incoming specs. An EXACTLY spec (a fixed dp size or match_parent) is still honoured. An AT_MOST spec caps the request. An UNSPECIFIED spec gets the full size. I prefer this to a minimum size set in the constructor, because the radius and shadow are already fields here and padding can change after construction. Measuring on each layout pass uses the current values.

Because an exact or capped spec can still hand the view less room than the circle needs, onDraw has to cope with that case too. I compute contentWidth and contentHeight from getWidth() and getHeight() minus the padding, and centre in that area. The radius I draw is the smaller of circleWidth and half the smaller content side minus shadowWidth, floored at zero. This keeps the circle and its blur inside the view instead of cutting them off. The text is placed from the same centerX and centerY, so it follows the circle into the padded centre without further changes.

Some examples with the default radius of 40 and shadow of 2. A fixed 100x60 view with no padding draws, today, a radius-40 circle centred at (50, 30). It reaches from y = -10 to y = 70 and is clipped at the top and bottom. Under the new code the centre stays at (50, 30). maxRadius is 60 / 2 - 2 = 28, so the circle has radius 28 and the shadow stays inside the view. Now give the same view a left padding of 20: the content width becomes 80, and centerX moves from 50 to 20 + 40 = 60. With wrap_content and no padding, the view now measures at least 84 px in each direction instead of only the text's size.

Some edge cases. If the padding is larger than the view, the content size goes negative and maxRadius does too. The Math.max with 0 then gives a zero radius instead of passing a negative radius to drawCircle. A shadowWidth of zero simply means circleSize is twice the radius. Text longer than the circle still widens the view through the TextView measurement, because I keep the larger of the two sizes.

The existing comment with the 100x60 example still gives the right text position, but only when there is no padding, so I say that in the comment. The file header now describes the padded centring, the self-measuring and the shrinking. No public names or attributes change, and the styleable indices are still read as before.

A test should measure the view with wrap_content specs and check that both measured sides are at least 2 * (radius + shadow) plus padding. It should also check that an EXACTLY spec is returned unchanged. On the drawing side, a test with a mock canvas should check that the radius passed to drawCircle is 28 for the 100x60 case, and that the centre x is 60 when the left padding is 20.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle with a blurred black shadow in the centre of the view, then draws the
- * view's text centred over it. The constructor reads the colour, radius and shadow size and turns
+ * Draws a filled circle with a blurred black shadow in the centre of the view's padded content
+ * area, then draws the view's text centred over it. The view measures itself large enough for the
+ * circle, its shadow and the padding, and shrinks the circle when the parent imposes a smaller
+ * size so it is never clipped. The constructor reads the colour, radius and shadow size and turns
  * on a software layer so the circle paint's shadow layer is rendered. onDraw builds both paints on
  * each call, taking the text colour, typeface and size from the TextView.
  */
@@ -36,6 +38,22 @@
     }
 
     /**
+     * Asks for at least enough room for the circle, its shadow on every side and the padding,
+     * while still honouring exact sizes and upper bounds given by the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int circleSize = (int) Math.ceil(2 * (circleWidth + shadowWidth));
+        int desiredWidth = Math.max(getMeasuredWidth(),
+                circleSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getMeasuredHeight(),
+                circleSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
      * super.onDraw is never called, so only this circle and text appear, not the TextView's normal
      * text drawing.
      */
@@ -46,9 +64,14 @@
         circlePaint.setColor(color);
         circlePaint.setShadowLayer(shadowWidth, 0, 0, Color.BLACK);
         circlePaint.setStyle(Paint.Style.FILL);
-        float centerX = 0 + (getWidth() / 2f);
-        float centerY = 0 + (getHeight() / 2f);
-        canvas.drawCircle(centerX, centerY, circleWidth, circlePaint);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + (contentWidth / 2f);
+        float centerY = getPaddingTop() + (contentHeight / 2f);
+        // If the parent forces a smaller size, shrink the circle so it and its shadow still fit.
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f - shadowWidth;
+        float radius = Math.max(0f, Math.min(circleWidth, maxRadius));
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -58,8 +81,8 @@
 
         Rect textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // Example: a 100x60 view with text bounds 30x10 starts the text at x=35 with its baseline
-        // at y=35.
+        // Example: a 100x60 view without padding and with text bounds 30x10 starts the text at
+        // x=35 with its baseline at y=35.
         float textLeft = centerX - (textBounds.width() / 2f);
         float textTop = centerY + (textBounds.height() / 2f);
 
